The analysis target combo box does several simple things in roundabout ways. Each group entry repeats the same lookup-and-add steps. The width limit is a bare number written twice in one expression. The selected index accessor only forwards to the parent. Finding the entry behind the separator goes through a placeholder value and nested branches, and choosing a single document sets the selection in two branches. Please tidy this so each rule is stated once and reads directly. Entries, their numbers and order, the width, the trimming of long lists and every selection result must stay exactly as they are.

Nothing here gives a wrong result today; the weakness is that small rules are spelled out at more length than they need. A reader has to check that three near-identical pairs of lines really differ only in a number and a key, that an initial value of -1 never matters, and that both branches of an if end in the same kind of call. I want to remove that checking work without moving any behaviour.

In fillItems, the text variable is assigned three times, each time from SelroTiaMsg.Instance().Get with a different key, and is wrapped in a NumberedText straight afterwards. The only real information is the pairing: 103 with "&Alle_Prozesse_Texte", 101 with "&Alle_Prozesse", 102 with "&Alle_Texte". A small private helper taking the model, the number and the key leaves just those pairings in the method. I considered looping over an array of numbers and another of keys, but that separates values that belong together and is heavier than three calls. The calls stay in the order 103, 101, 102 after the separator, because the comment there relies on entry 103 following it.

The helper can be static, since it touches only the model it is handed. It must add to the local model and not to the combo box itself: the model is filled before setModel installs it, and adding through the component would reach whatever model was installed before. Keeping the model as a parameter preserves that sequence, including the final selection of index 0 when there is anything to select.

In getPreferredSize the literal 250 appears twice in a single conditional, once as the bound and once as the result, so a later change could easily touch only one of them. That is a minimum, so Math.min says it directly, and a named constant gives the number one home. With a width of 310 the present expression finds 310 > 250 and yields 250; Math.min(310, 250) yields 250 as well. At exactly 250 both forms give 250, and at 180 both give 180. The height passes through untouched and the early return for a null size stays.

The getSelectedIndex override does nothing but return super.getSelectedIndex(). Without it, the inherited public method answers the same calls with the same value, so dropping it is compatible for anyone who uses it. The call inside getSelectedItem resolves to the inherited method too.

In getSelectedItem, max starts at -1 but is only read after being set to getItemCount(), and o is reassigned in two nested branches before one shared return. I prefer to deal with the ordinary case first: anything other than the separator is returned as it is. What remains is a single question, whether an entry follows the separator. A null selection also leaves through that first return, because fillItems puts the separator into the list as a real entry, so it is surely not null itself; the separate null test is therefore redundant.

Take the filled list with group entries: four items, with the separator selected at index 0. The present code sets i to 0, sees that 1 < 4, increments and returns the item at index 1, which is entry 103. The new code computes next as 1, finds 1 < 4 and returns the same item. If the separator were the only item, 1 < 1 fails in both versions and the result is null.

In selectEntry both branches end by calling setSelectedIndex, once with 0 and once with i. Setting i to 0 after the insertion lets one call after the if serve both. The size can be declared where it is read, and max - 3 > -1 is simply max >= 3 for any list size. With 26 entries and a limit of 25, both forms remove the entry at index 23 before inserting at 0. With two entries and a limit of 1, -1 > -1 is false and 2 >= 3 is false, so nothing is removed either way; with three entries and the same limit both remove index 0.

I am deliberately leaving the trimming policy alone. Removing one entry from 26 and then inserting one keeps the list at 26, not at 25, and the comment already says so. Turning that into a strict limit would change which documents stay on offer, which is a different decision from a cleanup. The guard on the model type also stays, as does the order of removal, insertion and selection, since listeners on the model may see those steps.

The pane that owns the box fills it both with and without group entries, reads the selected entry and hands entries back to be selected, and all of those calls keep their signatures. Worthwhile tests would pin the entry order and numbers after a fill with groups, null after a fill without them, widths of 250 and 310, and selection of both a known and a new entry. The trimming cases with 26 entries and with two entries under a limit of 1 belong there too.

@@ -14,6 +14,11 @@
 import selrotia.SelroTiaMsg;
 
 class ProzessSelector extends JComboBox {
+    /**
+     * Upper limit in pixels for the preferred width.
+     */
+    private static final int MAX_WIDTH = 250;
+
     /**
      * Once the list holds more than this many entries, selectEntry drops one before adding a new
      * one.
@@ -32,17 +37,19 @@
             // The separator lands at index 0 and is selected below; getSelectedItem then yields
             // entry 103, which follows it.
             model.addElement(ProcessTypeCellRenderer.SEPARATOR_ITEM);
-            String text = SelroTiaMsg.Instance().Get("&Alle_Prozesse_Texte");
-            model.addElement(new NumberedText(103, text));
-            text = SelroTiaMsg.Instance().Get("&Alle_Prozesse");
-            model.addElement(new NumberedText(101, text));
-            text = SelroTiaMsg.Instance().Get("&Alle_Texte");
-            model.addElement(new NumberedText(102, text));
+            addGroupEntry(model, 103, "&Alle_Prozesse_Texte");
+            addGroupEntry(model, 101, "&Alle_Prozesse");
+            addGroupEntry(model, 102, "&Alle_Texte");
         }
 
         this.setModel(model);
         if (model.getSize() > 0)
             setSelectedIndex(0);
+    }
+
+    private static void addGroupEntry(DefaultComboBoxModel model, int number, String key) {
+        String text = SelroTiaMsg.Instance().Get(key);
+        model.addElement(new NumberedText(number, text));
     }
 
     @Override
@@ -51,12 +58,9 @@
         if (d == null)
             return d;
 
-        int width = d.width;
-        // Caps the width at 250 pixels, so 310 becomes 250; getMaximumSize returns the same size,
+        // Caps the width at MAX_WIDTH, so 310 becomes 250; getMaximumSize returns the same size,
         // so layouts cannot stretch the box.
-        width = (width > 250) ? 250 : width;
-
-        return new Dimension(width, d.height);
+        return new Dimension(Math.min(d.width, MAX_WIDTH), d.height);
     }
 
     @Override
@@ -65,27 +69,14 @@
     }
 
     @Override
-    public int getSelectedIndex() {
-        return super.getSelectedIndex();
-    }
-
-    @Override
     public Object getSelectedItem() {
-        int max = -1;
         Object o = super.getSelectedItem();
+        if (o != ProcessTypeCellRenderer.SEPARATOR_ITEM)
+            return o;
 
         // When the separator is selected, the entry after it is returned, or null if none follows.
-        if (o != null && o == ProcessTypeCellRenderer.SEPARATOR_ITEM) {
-            int i = getSelectedIndex();
-            max = getItemCount();
-            if (i + 1 < max) { // es ist noch ein Element da
-                ++i;
-                o = getItemAt(i);
-            } else
-                o = null;
-        }
-
-        return o;
+        int next = getSelectedIndex() + 1;
+        return (next < getItemCount()) ? getItemAt(next) : null;
     }
 
     public void setMaxItems(int d) {
@@ -106,17 +97,16 @@
             // With 26 entries and maxItems 25, the entry at index 23 is removed before the new one
             // goes to index 0, so the list keeps 26 entries.
             if (i < 0) { // Item  noch nicht in der Liste, einfügen
-                int max;
-                max = model.getSize();
-                if (max > maxItems && max - 3 > -1) {
+                int max = model.getSize();
+                if (max > maxItems && max >= 3) {
                     // drittletztes Item wird gelöscht
                     model.removeElementAt(max - 3);
                 }
 
                 model.insertElementAt(o, 0);
-                setSelectedIndex(0);
-            } else
-                    setSelectedIndex(i);
+                i = 0;
+            }
+            setSelectedIndex(i);
         }
     }
 
